Choosing another drawer entry, or handing the navigation adapter a new list, redraws the whole drawer, the user header included, and the RecyclerView never learns which rows arrived, left or stayed. Only the affected rows should refresh: highlights that flip, entries added, removed or replaced, and dividers that move. A tap must always open the entry its row currently shows, and a row on its way out should ignore taps. It is fine that reselecting the current entry, or passing the very same entry objects with unchanged highlight and divider, no longer redraws anything.

The two setters that change drawer rows, setNavigations and setSelectedNavigation, both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again, the user header among them, and no row can be animated in or out. The comment in setSelectedNavigation gives the reason: the old and new selected rows must rebind, and their positions are not kept.

The positions do not have to be kept, though. The list is in memory and the selection is compared with equals, so a short walk over navigations finds every row whose highlight flips. Take primary entries A and B followed by a non-primary C, with A selected. Calling setSelectedNavigation(C) today invalidates all four rows, header included. With the walk, A stops matching and C starts matching, so only adapter positions 1 and 3 are reported, and B and the header are left alone.

I prefer the walk to a stored selected index. An index would have to be corrected each time the list changes, and it would quietly pick one row when two entries are equal, whereas the present binding highlights every entry equal to selectedNavigation. Comparing old and new matches per entry keeps that rule. Drawer lists are probably short, so a linear pass costs nothing worth saving.

For setNavigations I need the state before the change, so I copy the old list and remember the old selection before clearing. The assignment logic stays as it is: a null or empty collection leaves only the header row, and a non-empty one selects its first entry. Only the announcement at the end differs, and it compares the copy with the list as it now stands.

The comparison trims equal entries from both ends. Whatever remains in the middle is overwritten pairwise as a changed range, and the surplus on either side becomes one inserted or one removed range. This is cruder than a full diff: an entry moved from top to bottom shows up as a replaced stretch and not as a move. The support library's DiffUtil would handle moves better, but it needs a recent enough recyclerview dependency, which I would have to check, and it still would not know about dividers and highlights without extra callbacks. Adding, dropping or swapping a few entries is what a drawer mostly sees, and trimming covers that.

Entries that survive at the ends can still need a rebind, for three reasons. Their highlight can flip, because setNavigations moves the selection to the first entry. Their divider can flip, because it depends on the following entry. And an entry that is equal may still be a different object. I do not want to rely on equals covering everything the row draws, since it may well compare only an identifier, so a surviving row counts as unchanged only if it holds the very same object. A freshly loaded list therefore rebinds all its entries, which is right, while the rows keep their places.

The divider is the easiest of these to miss. Take A and B primary and C not, so B carries the divider. Insert a primary D before C, reusing the same objects for the rest. The head trims to two entries and the tail to one, leaving one insertion at adapter position 3. B itself did not change, yet it must lose its divider because D now follows it. The old list says true for B and the new one says false, so position 2 is reported as well. D gets its own divider when it is bound for the first time.

To ask the divider question of both lists, the rule has to leave onBindViewHolder and take a list and an index. The condition is the same: there is a next entry, the next is not primary and this one is. Binding then uses the same rule as the comparison, so the two cannot drift apart.

The real trap is the tap handling. The click listener reads the R.id.list_position tag, which is written only when a row is bound. That is sound as long as every list change rebinds everything. Once rows can shift without being bound, it breaks. In the example above, C was bound at position 3 and moves to 4 without a rebind if its object is the same. Its tag would still say 3, which converts to index 2, and a tap on C would open D. The tag approach cannot stay alongside targeted updates.

So each drawer row gets a listener that holds its ViewHolder and asks getAdapterPosition at the moment of the tap. That value accounts for updates already reported but not yet laid out. It can also be RecyclerView.NO_POSITION, for a row animating away for example, and in that case I ignore the tap, since its entry is no longer in the list. I considered putting the Navigation object itself in the tag, but that would let a disappearing row open an entry that has just been removed. The header listener needs no position and stays shared. If some other code reads the list_position tag from these rows it would now find nothing, so that deserves a search; the resource id itself is not affected.

Order matters inside the comparison. The range calls come first, and the single-row refreshes use indices in the new list, because the RecyclerView applies each notification on top of the earlier ones. Shrinking A, B, C to an empty list trims nothing and reports three rows removed from position 1, leaving the header. Going from two equal entries to one must not count the survivor at both ends, which is why the tail may only consume what the head has left of the shorter list.

A selection can be null before anything has been set, so the comparison helper treats null as matching no entry. Without that, a null selection followed at once by a real one would throw inside the setter, where today it only matters if a bind happens in between. I leave the selectedNavigation.equals expression in the binding as it is; what a lasting null selection should look like is a separate question.

Two consequences are worth stating. An entry altered in place and passed in again as the same object is not redrawn unless its highlight or divider changed; that follows from the identity rule and is acceptable for configuration data. Also, getNavigations returns the live list, and setNavigations now describes its changes relative to that list. Anyone who grows or shrinks it directly must notify for it, or the counts will not agree with what the RecyclerView believes. I know the drawer activity goes through setNavigations, setSelectedNavigation and setUser, all of which keep their signatures, but other users of the provider interface should be checked, and the comment on getNavigations should say this.

Tests should register an adapter data observer and pin down the reported ranges: a selection change from A to C gives positions 1 and 3 only, and reselecting the same entry gives none. The primary insertion before C gives one insert at 3 and a change at 2; with C selected beforehand, rows 1 and 4 change too because the selection returns to A. Emptying the list gives one removal of three rows from position 1. A test with a laid-out RecyclerView should then tap C after the insertion and expect onNavigationSelected to receive C, since that is the regression this design would otherwise invite.

@@ -1,7 +1,7 @@
 /*
  * Drawer list whose row 0 is a user header, while the other rows map one-to-one onto navigations,
  * shifted by one through toNavigationIndex. A tap on the header goes to onHomeClick; a tap on any
- * other row reads its position tag, converts it and passes that Navigation to
+ * other row asks its holder for the current position, converts it and passes that Navigation to
  * onNavigationSelected. selectedNavigation decides which row binds as selected, and setNavigations
  * resets it to the first entry whenever the new list is non-empty. Theme colors are read once in
  * the constructor and passed into every drawer row bind.
@@ -52,16 +52,26 @@
         }
     };
 
-    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+    /**
+     * Opens the entry of the row it is attached to. The position is looked up at tap time, since
+     * rows can move without being bound again.
+     */
+    private class DrawerRowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        DrawerRowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            // The tag holds the adapter position, header row included, so it is converted before
-            // indexing navigations.
-            int position = (Integer)view.getTag(R.id.list_position);
-            position = toNavigationIndex(position);
-            listener.onNavigationSelected(navigations.get(position));
-        }
-    };
+            int position = holder.getAdapterPosition();
+            // A row that is on its way out has no position and nothing to open.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onNavigationSelected(navigations.get(toNavigationIndex(position)));
+            }
+        }
+    }
 
     public NavigationAdapter(Context context, NavigationAdapterListener listener) {
         this.listener = listener;
@@ -72,13 +82,15 @@
     }
 
     public void setNavigations(Collection<Navigation> newNavigations) {
+        ArrayList<Navigation> oldNavigations = new ArrayList<>(navigations);
+        Navigation oldSelected = selectedNavigation;
         navigations.clear();
         // A null or empty collection leaves only the header row.
         if (newNavigations != null && !newNavigations.isEmpty()) {
             navigations.addAll(newNavigations);
             selectedNavigation = navigations.get(0);
         }
-        notifyDataSetChanged();
+        notifyNavigationsReplaced(oldNavigations, oldSelected);
     }
 
     public void setUser(User user) {
@@ -88,10 +100,65 @@
     }
 
     public void setSelectedNavigation(Navigation navigation) {
+        Navigation previous = selectedNavigation;
         selectedNavigation = navigation;
-        // Both the old and the new selected rows must rebind, and their positions aren't kept, so
-        // everything refreshes.
-        notifyDataSetChanged();
+        // Only rows whose highlight flips rebind, usually the old and the new selected one.
+        for (int i = 0; i < navigations.size(); i++) {
+            Navigation entry = navigations.get(i);
+            if (isSelected(previous, entry) != isSelected(navigation, entry)) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Reports the step from oldNavigations to the current list as row changes. Equal entries at
+     * both ends stay in place; whatever lies between them is changed, inserted or removed.
+     */
+    private void notifyNavigationsReplaced(ArrayList<Navigation> oldNavigations, Navigation oldSelected) {
+        int oldSize = oldNavigations.size();
+        int newSize = navigations.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && oldNavigations.get(head).equals(navigations.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && oldNavigations.get(oldSize - 1 - tail).equals(navigations.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int replaced = shared - head - tail;
+        if (replaced > 0) {
+            notifyItemRangeChanged(toAdapterPosition(head), replaced);
+        }
+        int start = toAdapterPosition(head + replaced);
+        if (newSize > shared) {
+            notifyItemRangeInserted(start, newSize - shared);
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(start, oldSize - shared);
+        }
+
+        // These positions count in the new list, so they are reported after the ranges above.
+        for (int i = 0; i < head; i++) {
+            notifyIfRowDiffers(oldNavigations, i, oldSelected, i);
+        }
+        for (int i = 1; i <= tail; i++) {
+            notifyIfRowDiffers(oldNavigations, oldSize - i, oldSelected, newSize - i);
+        }
+    }
+
+    private void notifyIfRowDiffers(ArrayList<Navigation> oldNavigations, int oldIndex,
+                                    Navigation oldSelected, int newIndex) {
+        Navigation before = oldNavigations.get(oldIndex);
+        Navigation after = navigations.get(newIndex);
+        // An equal entry can still be a new object that draws differently, so identity decides.
+        if (before != after
+                || isSelected(oldSelected, before) != isSelected(selectedNavigation, after)
+                || hasDivider(oldNavigations, oldIndex) != hasDivider(navigations, newIndex)) {
+            notifyItemChanged(toAdapterPosition(newIndex));
+        }
     }
 
     @Override
@@ -102,7 +169,7 @@
             return holder;
         } else if (viewType == 1) {
             DrawerItemViewHolder holder = DrawerItemViewHolder.create(parent);
-            holder.itemView.setOnClickListener(navigationClickListener);
+            holder.itemView.setOnClickListener(new DrawerRowClickListener(holder));
             return holder;
         }
         throw new IllegalStateException("No viewType defined");
@@ -115,22 +182,13 @@
         } else if (holder instanceof DrawerItemViewHolder) {
             int navIndex = toNavigationIndex(position);
             Navigation navigation = navigations.get(navIndex);
-            boolean divider = false;
-            // A divider marks the boundary after the last primary entry before a non-primary one.
-            // Example: primaries A and B followed by C give B the only divider; the last entry
-            // never gets one.
-            if (navIndex < navigations.size() - 1) {
-                if (!navigations.get(navIndex + 1).isPrimary() && navigation.isPrimary()) {
-                    divider = true;
-                }
-            }
+            boolean divider = hasDivider(navigations, navIndex);
             ((DrawerItemViewHolder)holder).bind(navigation,
                     primaryColor,
                     highlightColor,
                     textColor,
                     selectedNavigation.equals(navigation),
                     divider);
-            holder.itemView.setTag(R.id.list_position, position);
         }
     }
 
@@ -151,9 +209,29 @@
         return position - 1;
     }
 
+    private int toAdapterPosition(int navigationIndex) {
+        // Inverse of toNavigationIndex: the header pushes every entry down by one.
+        return navigationIndex + 1;
+    }
+
+    private static boolean isSelected(Navigation selected, Navigation navigation) {
+        // There is no selection until a list or a selection has been set.
+        return selected != null && selected.equals(navigation);
+    }
+
+    private static boolean hasDivider(ArrayList<Navigation> entries, int index) {
+        // A divider marks the boundary after the last primary entry before a non-primary one.
+        // Example: primaries A and B followed by C give B the only divider; the last entry
+        // never gets one.
+        return index < entries.size() - 1
+                && !entries.get(index + 1).isPrimary()
+                && entries.get(index).isPrimary();
+    }
+
     @Override
     public ArrayList<Navigation> getNavigations() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Whoever adds or removes entries through it must also
+        // notify the adapter, because setNavigations reports its changes relative to this list.
         return navigations;
     }
 
